The shared MoPub helper fails silently in most of its paths, which makes mediation problems hard to diagnose from a device log. When init is refused, the log does not say whether the SDK was already initializing, already initialized, or the ad unit id was missing. Consent updates do not say whether they were skipped or which way they went. Init listeners are queued with no trace, so a listener that waits forever because nobody started the SDK cannot be seen. Each of these outcomes should be traceable in the debug log. Behaviour must stay exactly as it is.

Today `init` returns early in three different situations and writes nothing for any of them. A call made while `sIsIniting` is true, a call after `MoPub.isSdkInitialized()` reports true, and a call with an empty ad unit id all look the same in the log. Only the SDK's own callback prints "onInitializationFinished". If an adapter's request goes nowhere, the first question is whether init ever started and with which id. The helper initializes once per process with the first adapter's id, and nothing records which id that was.

`updateConsent` has the same problem. When `MoPub.getPersonalInformationManager()` returns null, it quietly does nothing. The comment above it says this is expected before init, but callers such as the banner, feed list and rewarded video adapters call it directly, often before init has finished. There is no way to tell whether consent was actually pushed or whether `grantConsent` or `revokeConsent` ran. For a GDPR flag, that is the kind of thing someone will need to confirm from a log.

`registerInitListener` either runs the listener at once or queues it. The feed list adapter registers a listener without calling `init` itself. If no other adapter has started the SDK, that listener sits in `sInitListenerList` indefinitely and nothing says so. `reportInitFinished` then dispatches the queue without saying how many listeners it notified.

I'll add `LogUtil.d(TAG, ...)` calls at each of these decision points. `LogUtil.d` is the only logging call the file already makes, so I stay with it rather than assume other levels exist. Keeping the existing `TAG` and the `KEY_AD_UNIT_ID` wording matches what `getAdUnitId` already prints.

In `init`, I split the combined `sIsIniting || MoPub.isSdkInitialized()` guard into two separate ifs so each refusal gets its own message. The evaluation order stays the same: `sIsIniting` is still checked first, and `isSdkInitialized()` is only called when it is false, as the short-circuit did before. The empty-id branch logs its reason. After `sIsIniting = true`, one line records the ad unit id passed to `SdkConfiguration.Builder`. In `updateConsent`, I read `isGdprConsent()` once into a local. The same value then drives the branch and the log line, so the message can never disagree with what was applied. The null-manager branch logs that it skipped.

In `registerInitListener`, the immediate path logs before calling the listener. The queued path logs the pending count after `add`, and a duplicate registration now logs too, in a new else branch. I also log when a listener is queued while `sIsIniting` is false. That is exactly the case where the listener only fires if some other caller later starts init. I considered deeper fixes, such as starting init from registration, but that changes behaviour, and the task is only to make the state visible. In `reportInitFinished`, the empty case logs and the dispatch logs its count before the loop. The clear-after-dispatch comment stays true.

Some examples. Take a first `init(context, "abc")`: today it logs nothing until the SDK callback. With the change it logs "initializeSdk with ad_unit_id: abc". A second call while pending today returns silently; now it logs "init skipped: initialization already in progress". `init(context, "")` now logs "init skipped: ad_unit_id is empty". Take one listener registered while init is pending: today it is silent. Now it logs "registerInitListener: queued, pending listeners: 1", and later "reportInitFinished: notifying 1 listener(s)".

Edge cases. Logging the count after `add` means the first queued listener reports 1, not 0. All new log calls in `registerInitListener` and `reportInitFinished` run inside the existing `synchronized` methods, so the counts are consistent. `updateConsent` is not synchronized, but it only reads and logs locals. No return value, exception or state change differs, and the existing test that resets `sIsIniting` through reflection is unaffected. A test could check that `init` with an empty id leaves `sIsIniting` false. It could also check that a duplicate registration still leaves a single queued entry.

@@ -40,14 +40,21 @@
      * without setting the flag.
      */
     public static synchronized void init(Context context, String adUnitId) {
-        if (sIsIniting || MoPub.isSdkInitialized()) {
+        if (sIsIniting) {
+            LogUtil.d(TAG, "init skipped: initialization already in progress");
+            return;
+        }
+        if (MoPub.isSdkInitialized()) {
+            LogUtil.d(TAG, "init skipped: SDK already initialized");
             return;
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
+            LogUtil.d(TAG, "init skipped: " + KEY_AD_UNIT_ID + " is empty");
             return;
         }
         sIsIniting = true;
+        LogUtil.d(TAG, "initializeSdk with " + KEY_AD_UNIT_ID + ": " + adUnitId);
 
         SdkConfiguration configuration = new SdkConfiguration.Builder(adUnitId).build();
         MoPub.initializeSdk(context, configuration, new SdkInitializationListener() {
@@ -69,13 +76,16 @@
     public static void updateConsent() {
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         if (personalInfoManager == null) {
+            LogUtil.d(TAG, "updateConsent skipped: PersonalInfoManager not available before init");
             return;
         }
-        if (TorneRelAds.getDefault().isGdprConsent()) {
+        boolean gdprConsent = TorneRelAds.getDefault().isGdprConsent();
+        if (gdprConsent) {
             personalInfoManager.grantConsent();
         } else {
             personalInfoManager.revokeConsent();
         }
+        LogUtil.d(TAG, "updateConsent: consent " + (gdprConsent ? "granted" : "revoked"));
     }
 
     /**
@@ -88,6 +98,7 @@
         }
 
         if (MoPub.isSdkInitialized()) {
+            LogUtil.d(TAG, "registerInitListener: SDK already initialized, notifying at once");
             listener.onInitializationFinished();
             return;
         }
@@ -98,13 +109,23 @@
 
         if (!sInitListenerList.contains(listener)) {
             sInitListenerList.add(listener);
+            LogUtil.d(TAG, "registerInitListener: queued, pending listeners: " + sInitListenerList.size());
+        } else {
+            LogUtil.d(TAG, "registerInitListener: listener already queued");
+        }
+
+        if (!sIsIniting) {
+            LogUtil.d(TAG, "registerInitListener: no initialization in progress, listener waits until init is called");
         }
     }
 
     private static synchronized void reportInitFinished() {
         if (sInitListenerList == null || sInitListenerList.isEmpty()) {
+            LogUtil.d(TAG, "reportInitFinished: no pending listeners");
             return;
         }
+
+        LogUtil.d(TAG, "reportInitFinished: notifying " + sInitListenerList.size() + " listener(s)");
 
         // Each listener runs once; the list is then cleared so no listener is called twice.
         for (SdkInitializationListener listener : sInitListenerList) {
